Every infected creature dies the same way, whatever strain it carries. A virus given at a higher level (the virus arrows pass their own level) lasts only half as long as a level-0 infection, yet on death it still gives a radius-3 blast, one emerald and one emerald mite. The stronger strain is therefore strictly weaker. Deaths from higher strains should blast wider and leave more emeralds and mites, within a sensible cap. Level 0 must behave exactly as it does today, and the rise into an Emeraldger near a stage-4 node must stay as it is.

When a host dies, onDeath only asks whether it carries the virus. If it does, it maybe explodes with the fixed BLAST_RADIUS of 3f, drops a single emerald, and then either spawns one emerald endermite or raises one Emeraldger when the host is near a stage-4 node. The amplifier of the virus instance is never read on this path, so every strain dies alike.

The amplifier does matter elsewhere in the file. infect gives an amplifier above 0 a 600-tick effect instead of 1200 ticks. Higher levels do reach hosts: the virus arrow entity calls infect with its own virusLevel, while the unleashed brain node and the stage-3 guard arrows always infect at level 0. So today a level-2 arrow gives a shorter infection with exactly the same payoff on death. Stronger is simply worse, and there is no reason for a player or a designer to care which strain they face.

The wanted feature is to scale the death effects with a strain level taken from the amplifier. I scale three things: the blast radius, the number of emeralds and the number of mites. Level 0 has to reproduce today's numbers exactly, because the brain node and the guards only ever infect at 0 and their balance should not move. Each quantity therefore becomes a base value plus one step per level: radius 3 plus 1 per level, one emerald plus one per level, one mite plus one per level.

Amplifiers can get large; a potion or command could hand out level 10 or more. An explosion radius that grows without bound would wreck terrain whenever block damage is configured on, and a pile of mites would flood the area. So I clamp the strain to 0..3 in a single helper. Beyond level 3 every strain behaves like level 3: radius 6, four emeralds and four mites. I also clamp the lower bound at 0. The amplifier should not be negative, but a negative value would otherwise shrink the radius below 3 and produce zero emeralds, and Math.max costs nothing.

The strain needs the effect instance, not just a yes or no. I replace the hasEffect check with getEffect on the same holder and return early when it gives null. The condition is the same as before, and I now have the instance to read. The strain is computed once, right there, and passed to small helpers for radius, emeralds and mites. Keeping the arithmetic in named helpers next to the constants keeps the base-plus-step rule in one spot and keeps onDeath readable. The constants gain a per-level radius step and a cap. BLAST_RADIUS stays as the level-0 radius under its old name.

I considered adding a config switch for scaling. The explosion already has switches for whether it happens, for fire and for block damage, and one more would fit that pattern. But it would need a new setting in the config class and a new entry in players' config files, well beyond this one handler, and the feature is meant to be the normal behaviour. The existing switches still fully control the blast: with explosions off, no strain explodes. With block damage off, a radius-6 blast still uses ExplosionInteraction.NONE and leaves blocks intact. Scaling only changes the radius handed to the same explode call.

I also considered dropping one emerald stack per level instead of a single stack with a count. A single ItemStack of Items.EMERALD with the count, passed to the same spawnAtLocation call, gives one item entity instead of several and reads more simply. For the mites there is no such shortcut, so the single spawn call becomes a loop that spawns at the host's block position with MobSpawnType.CONVERSION each time, exactly as the one call does now. If a spawn returns null the loop just carries on, as the single call ignores its result today.

The Emeraldger branch stays as it is. Near a stage-4 node the host still rises as one Emeraldger, its health still comes from the dead host's max health, and no mites are spawned there. The "never both" rule in the comment still holds. The emeralds, however, are scaled in both branches, because they drop before the node check. I rewrite the comments in onDeath to say this, and I change the class Javadoc, which describes a single emerald and a single mite, to say that stronger strains blast wider and leave more.

Two examples. A zombie dies carrying a level-0 virus from a guard arrow, away from any node. Today it explodes with radius 3, drops one emerald and leaves one mite. Afterwards strainOf gives 0, blastRadius gives 3f, and emeraldsFor and mitesFor each give 1, so nothing changes. A skeleton dies with amplifier 2 from a virus arrow. Today the result is again radius 3, one emerald, one mite. Afterwards it is radius 5, a stack of three emeralds and three mites. Near a stage-4 node that second host instead drops three emeralds and rises as a single Emeraldger.

An amplifier of 7 clamps to strain 3, giving radius 6, four emeralds and four mites. I do not touch onInfected: the diarrhea and the Wither II near a stage-4 node still copy the virus duration, and the Wither amplifier stays 1 regardless of strain. That keeps this change about death only. infect also stays as it is, so all of its call sites compile and behave as before.

A test should pin down the level-0 baseline first: a host dying with amplifier 0 away from a node leaves exactly one emerald and one endermite, and explodes only when the explosion config is on. It should then check amplifier 2 for three emeralds and three mites, and a large amplifier such as 10 for the cap of four and four. With explosions disabled in config there should be no explosion at any strain while the emerald count still scales. Near a stage-4 node with amplifier 2 there should be one Emeraldger, no mites, and three emeralds. The radius itself is easiest to check by calling the helper for strains 0 and 3 and expecting 3 and 6.

@@ -24,7 +24,8 @@
 /**
  * The emerald virus. A creature that dies carrying it explodes (when the config allows), drops an
  * emerald and leaves an emerald mite behind; near a stage-4 brain node it rises as an Emeraldger
- * instead, and the virus inflicts Wither II there. On a player it brings Emerald Diarrhea.
+ * instead, and the virus inflicts Wither II there. A stronger strain (a higher virus level) blasts
+ * wider and leaves more emeralds and mites, up to a cap. On a player it brings Emerald Diarrhea.
  * Guard virus arrows infect.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
@@ -33,7 +34,15 @@
 
     /** Stage from which the virus inflicts Wither II and dead hosts rise as Emeraldgers (BrainNodeUpgrades). */
     private static final int EMERALDGER_STAGE = 4;
+    /** Blast radius of a level-0 strain. */
     private static final float BLAST_RADIUS = 3f;
+    /** Extra blast radius per strain level above 0. */
+    private static final float BLAST_RADIUS_PER_LEVEL = 1f;
+    /**
+     * Highest strain level that still scales the death effects. Stronger strains behave like this
+     * one, which keeps the blast at radius 6 and the drop at four emeralds and four mites.
+     */
+    private static final int MAX_SCALED_STRAIN = 3;
 
     /** Infects for as long as the emerald virus potion of the same level lasts. */
     public static void infect(LivingEntity e, int amplifier) {
@@ -61,6 +70,26 @@
         // is at least 4. With no node in range, the answer is false.
         GlobalPos node = BrainNodeEvents.nearestNodeTo(level, pos, BrainNodeEvents.INCOME_RADIUS);
         return node != null && BrainNodeData.get(level.getServer()).econ(node).getLevel() >= EMERALDGER_STAGE;
+    }
+
+    /** The strain level of a virus instance: its amplifier, clamped to 0..MAX_SCALED_STRAIN. */
+    private static int strainOf(MobEffectInstance virus) {
+        return Math.max(0, Math.min(virus.getAmplifier(), MAX_SCALED_STRAIN));
+    }
+
+    /** Blast radius on death: 3 at strain 0, growing by 1 per strain level. */
+    private static float blastRadius(int strain) {
+        return BLAST_RADIUS + strain * BLAST_RADIUS_PER_LEVEL;
+    }
+
+    /** Emeralds dropped on death: 1 at strain 0, one more per strain level. */
+    private static int emeraldsFor(int strain) {
+        return 1 + strain;
+    }
+
+    /** Emerald endermites left away from a stage-4 node: 1 at strain 0, one more per strain level. */
+    private static int mitesFor(int strain) {
+        return 1 + strain;
     }
 
     @SubscribeEvent
@@ -91,19 +120,26 @@
         if (!(host.level() instanceof ServerLevel level)) return;
         // An Emeraldger's kill is credited before the virus check, so it counts for any victim.
         if (event.getSource().getEntity() instanceof EmeraldgerEntity killer) killer.markKill();
-        if (!host.hasEffect(ModEffects.EMERALD_VIRUS)) return;
+        MobEffectInstance virus = host.getEffect(ModEffects.EMERALD_VIRUS);
+        if (virus == null) return;
+        // The strain level is the virus amplifier, clamped to 0..MAX_SCALED_STRAIN. Level 0 keeps
+        // the plain death: radius 3, one emerald, one mite.
+        int strain = strainOf(virus);
         if (Config.emeraldVirusExplosion()) {
-            // Centred half a block above the host, with radius 3. Fire and block damage each
-            // follow their own config; NONE leaves blocks intact.
-            level.explode(null, host.getX(), host.getY() + 0.5, host.getZ(), BLAST_RADIUS, Config.emeraldVirusSetsFire(),
+            // Centred half a block above the host, with radius 3 plus 1 per strain level. Fire and
+            // block damage each follow their own config; NONE leaves blocks intact.
+            level.explode(null, host.getX(), host.getY() + 0.5, host.getZ(), blastRadius(strain), Config.emeraldVirusSetsFire(),
                     Config.emeraldVirusDestroysBlocks() ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE);
         }
-        // The emerald drops whether or not there was an explosion.
-        host.spawnAtLocation(new ItemStack(Items.EMERALD));
-        // Away from a stage-4 node the host leaves an emerald endermite. Near one it rises as an
-        // Emeraldger instead, never both.
+        // The emeralds drop whether or not there was an explosion: one, plus one per strain level.
+        host.spawnAtLocation(new ItemStack(Items.EMERALD, emeraldsFor(strain)));
+        // Away from a stage-4 node the host leaves emerald endermites, one plus one per strain
+        // level. Near one it rises as a single Emeraldger instead, never both; the strain does
+        // not change the Emeraldger.
         if (!nearStageFour(level, host.blockPosition())) {
-            ModEntities.EMERALD_ENDERMITE.get().spawn(level, host.blockPosition(), MobSpawnType.CONVERSION);
+            for (int i = 0; i < mitesFor(strain); i++) {
+                ModEntities.EMERALD_ENDERMITE.get().spawn(level, host.blockPosition(), MobSpawnType.CONVERSION);
+            }
             return;
         }
         EmeraldgerEntity risen = ModEntities.EMERALDGER.get().create(level);
